The naming step after a wired bind is only tested for a device and a single channel. A regression that renamed just one channel, or that renamed devices belonging to something else, would go unnoticed. Please cover a device with several channels, and check that a channel of another device keeps the name it had. The current naming checks should stay as they are.

The present naming check drives the naming screen by hand: it types "Garden", presses the complete view, waits for the screen to be finishing, and then compares two nick names, the device's and that of one channel. That proves the name travels beyond the device itself, but says little about how far. With one channel, "the first channel" and "every channel" are the same set, and nothing asserts that any device is left alone.

Two faulty versions of the screen show the gap. Suppose naming stops after the first child: the device and its only channel both read "Garden", so the present assertions pass. With two children and the name "Porch", the device and one channel would read "Porch" while the other channel keeps whatever it had, and the comparison for that channel fails. Now suppose naming goes to every device under the same product key. The present lines still pass, whereas a channel whose parent is a different device would turn into "Porch" and no longer equal the name recorded before the bind.

I prefer a separate case to piling more channels onto the existing one. The existing case is about the path from an online device to a bound and named one, and a failure about the reach of naming is easier to read under its own test name. A second case does need the same screen-driving steps, though, and copying them would duplicate the wait, which is the delicate part: the nick names only mean something once the screen is finishing. So I move those steps into a small helper beside the bind helper, taking the intent and the name, and let both cases call it. The existing case still types "Garden" and keeps both of its comparisons.

For the untouched device I record its nick name first and compare against that, instead of only asserting that it differs from "Porch". This is stricter, and it holds even if a fresh device starts with no nick name at all, since the comparison accepts two nulls. I give that device a real parent of its own, because a channel of a neighbouring device is a likelier victim than one with no parent. Fresh device names, wireddev3 and wireddev4, keep the case clear of the device named in the existing one, in case the stand-in cloud keeps its devices between tests.

One assumption still has to be checked by running it: that the screen finishes only after all channels have been named. The present case already relies on this for one channel, so it probably holds for two. If the second channel were still pending at that point, the case would fail, and that would be worth knowing, because the user would be leaving the screen before naming is complete. The helper declares the broad Exception, as the test methods here do, so it stays compatible with whatever the wait throws.

@@ -61,6 +61,15 @@
         return next();
     }
 
+    // Completing naming finishes the screen, so this returns, and the nick names can be checked,
+    // only once it is finishing.
+    private static void completeNaming(Intent named, String name) throws Exception {
+        NamedDeviceActivity activity = Robolectric.buildActivity(NamedDeviceActivity.class, named).setup().get();
+        ((EditText) activity.findViewById(R.id.view_device_name)).setText(name);
+        activity.findViewById(R.id.view_complete).performClick();
+        runUntil(activity::isFinishing);
+    }
+
     @Test
     public void onlineDeviceIsBoundThenNamedWithItsChannels() throws Exception {
         IotCloud.get().setIdentity("wired-user");
@@ -74,14 +83,29 @@
         // The bind is made under the identity set at the start of this test.
         assertEquals("wired-user", IotCloud.get().owner(d.iotId));
 
-        NamedDeviceActivity activity = Robolectric.buildActivity(NamedDeviceActivity.class, named).setup().get();
-        ((EditText) activity.findViewById(R.id.view_device_name)).setText("Garden");
-        activity.findViewById(R.id.view_complete).performClick();
-        // Completing naming finishes the screen, so the nick names are only checked once it is
-        // finishing.
-        runUntil(activity::isFinishing);
+        completeNaming(named, "Garden");
         assertEquals("Garden", d.nickName);
         assertEquals("Garden", channel.nickName);
+    }
+
+    // The name goes to every channel of the device, and to no channel of another device.
+    @Test
+    public void namingReachesEveryChannelButNoOtherDevice() throws Exception {
+        IotCloud.get().setIdentity("channels-user");
+        IotCloud.Device d = AddPaths.powerOn("a1pk0000004", "wireddev3");
+        IotCloud.Device first = IotCloud.get().deviceFor("a1pk0000004", "wireddev3ch1");
+        IotCloud.Device second = IotCloud.get().deviceFor("a1pk0000004", "wireddev3ch2");
+        first.parentIotId = d.iotId;
+        second.parentIotId = d.iotId;
+        IotCloud.Device other = IotCloud.get().deviceFor("a1pk0000004", "wireddev4ch1");
+        other.parentIotId = IotCloud.get().deviceFor("a1pk0000004", "wireddev4").iotId;
+        String otherName = other.nickName;
+
+        completeNaming(bindWired("wireddev3"), "Porch");
+        assertEquals("Porch", d.nickName);
+        assertEquals("Porch", first.nickName);
+        assertEquals("Porch", second.nickName);
+        assertEquals(otherName, other.nickName);
     }
 
     // A device another account has bound is refused with 2064, and the failure screen names its
